The tests for the server-supplied activation form leave parts of that form unexercised. The Back button on the sign-in view is never tapped, so nothing shows that its target of view 0 brings the welcome choice back. The Password field is marked required, but no case leaves it empty after a valid login id. Each test also repeats the long setup line that installs the views. I want cases for the Back path from sign-in and for a missing password, with the form setup written once and shared, so that these regressions are caught.

Today each test installs its form by taking the Activation object from `backend.data()` and adding a "Views" entry parsed with a fully qualified `com.google.gson.JsonParser.parseString`. The first test does this in one line with the `FORM` constant. The second does it over four lines with an inline array. Every further test would have to copy that line again, with the qualified class name and the "Activation" and "Views" keys, so it is worth doing once.

The larger gap is in what the tests cover. `FORM` defines three views. The sign-in view, view 1, has an Activate button and a Back button whose Target is 0. The first test taps Back only on the invitation view, view 2. It never taps Back from sign-in, so a mistake in how that view resolves its BackButton target would go unnoticed. The Password field carries `"Required":1` just like the login id. But the only "required" message the tests reach is "Login id is required.", which comes from submitting two empty strings. The check order the comment describes is a missing login id, then a bad email, then a wrong password. Because the login id is checked first, the missing-password branch is never reached.

I am adding a small private helper that takes the views as a JSON string and installs them. Both existing tests then call it: `useForm(FORM)` in the first, and `useForm("[[...]]")` in the second, where the concatenated literal keeps its text and only the closing parentheses change. I am also importing `JsonParser` rather than keeping the fully qualified name. The import goes beside the other `com.` import in alphabetical order. The helper stays private because nothing outside this class needs it. I am not moving it into `SessionTestBase`, because that class is shared and this suite is the only one that deals with server-defined views.

I could instead have put the new checks into the first test. Its name already lists "moves between views" and "checks its fields". But that test is long, and a failure partway through hides everything after it. Separate tests for the Back path and the missing password give clearer failures and each begins from a fresh `startApp()`.

The first new test starts the app, waits for "Welcome to the team", taps "I have an account" and waits until `editTexts().size() == 2`. It then taps "Back". On the sign-in view there is only one Back, so `tap("Back")` is unambiguous. It waits for the welcome text again, and for the edit-text count to drop to 0, since the welcome view in `FORM` holds only a Label and a RadioButton. Finally it taps "I am new" and waits for the invitation text. That shows the radio choice works again after coming back from sign-in, not only on first display.

The second new test opens the sign-in view the same way and calls `submit(LOGIN_ID, "")`. Now the login id is present and valid, so the first two checks pass and the next one is the empty password. The login id message is built from the field's Prompt "Login id", so the password message is probably "Password is required.", since that field's Prompt is "Password". This is the one expectation in the new cases that I infer rather than read off an existing assertion, and it still has to be checked against the running form. After `dismiss` I wait for two edit texts again. In the existing test, the submits that follow a local check failure run with no re-navigation, which means the sign-in view stays up. Only the server's refusal of a wrong password sends the form back to "Welcome to the team". Pinning that down keeps the difference between a local refusal and a server refusal explicit. The test then submits `LOGIN_ID` and `PASSWORD`, waits for `MainViewFragment` and asserts that the account Language is "es". So a case that hit a local check still sends the preset Español once it succeeds.

To compare concretely: with the present tests, `submit("", "")` gives "Login id is required." and `submit(LOGIN_ID, "wrong")` gives the server refusal followed by a restart at view 0. No input reaches the password check. With the new case, `submit(LOGIN_ID, "")` gives the password message, leaves two edit texts on screen and needs no "I have an account" tap before the next submit. For navigation, the present path is view 0 → 2 → 0 → 1 and then submits. The new test adds view 0 → 1 → 0 → 2.

The `dismiss` helper already waits 2100 ms after OK, so the edit-text wait that follows it has a settled screen to inspect. The helper's comment stays true, as do the comment on `submit` and the Javadoc on `FORM`. The class header comment already says the tests tap through views and submit bad and good credentials, so it needs no change. Nothing existing is loosened. Both original tests keep every wait and assertion, and their view JSON is byte for byte the same apart from the call that installs it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonParser;
 import com.pridalor.nm.view.MainViewFragment;
 
 import org.junit.Test;
@@ -28,6 +29,13 @@
             + "[{\"Type\":\"TextView\",\"Prompt\":\"Ask your sponsor for an invitation.\"},{\"Type\":\"BackButton\",\"Prompt\":\"Back\",\"Target\":0}]]";
 
     /**
+     * Makes the server supply the given views as the activation form.
+     */
+    private void useForm(String views) {
+        backend.data().getAsJsonObject("Activation").add("Views", JsonParser.parseString(views));
+    }
+
+    /**
      * The sign-in view has two edit texts, login id first and password second.
      */
     private void submit(String loginId, String password) {
@@ -45,7 +53,7 @@
 
     @Test
     public void theServerFormMovesBetweenViewsChecksItsFieldsAndRestartsAfterARefusal() {
-        backend.data().getAsJsonObject("Activation").add("Views", com.google.gson.JsonParser.parseString(FORM));
+        useForm(FORM);
         startApp();
         waitForText("Welcome to the team");
         tap("I am new");
@@ -76,13 +84,46 @@
 
     @Test
     public void aRadioButtonAfterAPlainTextFieldGoesToItsTarget() {
-        backend.data().getAsJsonObject("Activation").add("Views", com.google.gson.JsonParser.parseString(
-                "[[{\"Type\":\"Text\",\"Prompt\":\"Referral code\",\"Name\":\"Referral\"},"
+        useForm("[[{\"Type\":\"Text\",\"Prompt\":\"Referral code\",\"Name\":\"Referral\"},"
                 + "{\"Type\":\"RadioButton\",\"Name\":\"Path\",\"Values\":[\"I have an account\",\"I am new\"],\"Targets\":[1,1]}],"
-                + "[{\"Type\":\"TextView\",\"Prompt\":\"Ask your sponsor for an invitation.\"}]]"));
+                + "[{\"Type\":\"TextView\",\"Prompt\":\"Ask your sponsor for an invitation.\"}]]");
         startApp();
         waitForText("Referral code");
         tap("I am new");
         waitForText("Ask your sponsor for an invitation.");
     }
+
+    @Test
+    public void theBackButtonOnTheSignInViewReturnsToTheWelcome() {
+        useForm(FORM);
+        startApp();
+        waitForText("Welcome to the team");
+        tap("I have an account");
+        waitFor("the sign-in view", () -> editTexts().size() == 2);
+        // Back on the sign-in view targets view 0, so the welcome and its choice come up again.
+        tap("Back");
+        waitForText("Welcome to the team");
+        waitFor("the sign-in view to close", () -> editTexts().size() == 0);
+        tap("I am new");
+        waitForText("Ask your sponsor for an invitation.");
+    }
+
+    @Test
+    public void aMissingPasswordIsReportedWithoutRestartingTheForm() {
+        useForm(FORM);
+        startApp();
+        waitForText("Welcome to the team");
+        tap("I have an account");
+        waitFor("the sign-in view", () -> editTexts().size() == 2);
+
+        // A valid login id passes the first two checks, so the empty password is the one named.
+        submit(LOGIN_ID, "");
+        dismiss("Password is required.");
+        // A check that fails on the device leaves the sign-in view up; only a refusal from the
+        // server starts over at view 0.
+        waitFor("the sign-in view", () -> editTexts().size() == 2);
+        submit(LOGIN_ID, PASSWORD);
+        waitForScreen(MainViewFragment.class);
+        assertEquals("es", backend.data().getAsJsonObject("Account").get("Language").getAsString());
+    }
 }
